Extra feedback items can only be passed in the constructor, and the request keeps the caller's map itself. If the caller changes that map after creating the request, the queued or stored feedback changes with it. The order of the extra fields in the POST depends on which map type the caller happened to use. Storing the request also relies on that map being serializable.

Each request should own a stable, ordered copy of its extra items. Callers should be able to add items after creation and read them back without being able to change them.

Today the constructor stores whatever map the caller passes straight into mExItems. toParam then walks that map's keySet and looks up each value with get. Each key is wrapped with SDS_EX_ITEM_KEY_FORMAT, so key "color" becomes "exItems(color)". A null or empty value is sent as an empty string. The extra fields sit between opinionInfo and appKey, and the comment there says they follow the map's key iteration order.

Keeping the caller's reference causes three problems. First, the request is not a snapshot: anything the caller does to the map after construction shows up in toParam. That also applies to requests held in a list by the feedback callback and sent later. Second, the order of the extra fields is whatever the caller's map type gives, which for a HashMap is effectively arbitrary. Third, the class is Serializable, and the header says this is so it can be stored and sent again. But the Map interface promises nothing about serializability, so storing a request depends on the caller's choice of map.

A related gap is that extra items can only arrive through the constructor. System values can already be attached later with addSystemValues. A caller that wants to add a device-specific extra item at that point has no way to do it. It would have to rebuild the request or keep mutating its own map, which is exactly the coupling above.

My plan is for the constructor to copy the incoming map into a fresh LinkedHashMap. putAll walks the source in its own iteration order, so the copy starts in the order the caller's map presents. From then on the order is fixed and new keys go to the end. A null exItems argument becomes an empty copy. toParam's output for that case stays the same: the loop simply emits nothing, as it did when the field was null. I keep the null check in toParam for deserialized objects, described below.

I keep the declared field type as Map rather than narrowing it to LinkedHashMap. Java serialization records field types. Changing the type would make requests already written to storage fail to deserialize, and I must not disturb the stored format. serialVersionUID stays at 1L, and only the final modifier is dropped. That does not affect the serialized class description.

Dropping final is needed because of those older serialized requests. They carry whatever map the original caller passed. That may be a HashMap, an unmodifiable map, or null. The new add method therefore checks whether mExItems is a LinkedHashMap. If it is not, it replaces the field with a LinkedHashMap copy of the current contents, or an empty one for null, before putting the new entry. This avoids an UnsupportedOperationException on a read-only legacy map. It also means later additions always keep insertion order.

I add three methods. addExItem puts a single key and value. If the key already exists, LinkedHashMap replaces the value but leaves the key in its original position, and I state that in the javadoc. addExItems takes a map, ignores null, and routes each entry through addExItem. That way the legacy-map handling lives in one place. getExItems returns an unmodifiable view, or an empty map when the field is null. Callers can inspect what will be sent but cannot bypass the copy by writing through the view. I considered returning a fresh copy instead, but a view is cheaper and equally safe here.

Null keys stay as they are. A caller who today passes a map with a null key gets a field named "exItems(null)", because String.format renders null that way. Rejecting such keys would change what existing callers send, which the task does not ask for. Null or empty values still become empty strings in toParam.

In toParam I switch the loop to entrySet. This avoids the second lookup per key and reads the value together with its key. The wrapped key becomes a new local instead of a reassigned loop variable. The comment now says the fields appear in the order they were given or added. The old comment about the map's key iteration order would be wrong for the caller-supplied map after this change. I also extend the file header to mention that extra items can be added after creation.

Here are two concrete cases. Suppose a caller builds a request with a HashMap holding "color" to "red" and then puts "size" to "L" into that same map before sending. Today toParam emits both "exItems(color)"="red" and "exItems(size)"="L". After the change it emits only "exItems(color)"="red", because the request holds its own copy. If the caller instead calls addExItem("size", "L") on the request, the parameters are: rate if present, opinionInfo, "exItems(color)"="red", "exItems(size)"="L", then appKey through modelName. For a second case, if the caller later calls addExItem("color", "") the position is kept and the value is sent as an empty string.

Callers will notice two things. Later mutation of the map passed to the constructor no longer affects the request. There are also three new methods for adding and reading extra items. Nothing else about toParam changes: the rate, opinionInfo and system-value pairs and their order are untouched. A test should pin down that mutating the original map after construction changes nothing. It should check that items added later appear after the constructor's items in toParam, and that re-adding a key keeps its position. It should check that getExItems rejects writes. It should also cover adding to a request whose field holds a null or unmodifiable map, and that serializing and deserializing a request keeps the extra items and their order.

@@ -1,5 +1,6 @@
 /*
  * Holds one piece of user feedback: the message, an optional rating and free-form extra items.
+ * The request keeps its own ordered copy of the extra items, and more can be added after creation.
  * Device and app values are added later through addSystemValues. toParam flattens all of it into
  * ordered form-field pairs for FeedbackSendingTask's POST. Being Serializable lets it be stored
  * and sent again.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,11 @@
 	private final String mOpinionInfo;
 	private final Integer mRate;
 
-	private final Map<String, String> mExItems;
+	/**
+	 * The request's own copy of the extra items, kept in insertion order. Null only when a
+	 * deserialized request carries no map.
+	 */
+	private Map<String, String> mExItems;
 
 	private String mAppKey;
 	private String mAppIdText;
@@ -42,7 +49,49 @@
 		mOpinionInfo = message;
 		mRate = rate;
 
-		mExItems = exItems;
+		// Copy, so later changes to the caller's map do not reach this request, and the copy is
+		// always serializable and keeps the caller's iteration order.
+		mExItems = new LinkedHashMap<String, String>();
+		if (exItems != null) {
+			mExItems.putAll(exItems);
+		}
+	}
+
+	/**
+	 * Adds one extra item after the existing ones. An existing key gets the new value but keeps
+	 * its position.
+	 */
+	public void addExItem(String key, String value) {
+		if (!(mExItems instanceof LinkedHashMap)) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (mExItems != null) {
+				copy.putAll(mExItems);
+			}
+			mExItems = copy;
+		}
+		mExItems.put(key, value);
+	}
+
+	/**
+	 * Adds all items of the given map in its iteration order. A null map adds nothing.
+	 */
+	public void addExItems(Map<String, String> exItems) {
+		if (exItems == null) {
+			return;
+		}
+		for (Map.Entry<String, String> item : exItems.entrySet()) {
+			addExItem(item.getKey(), item.getValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the extra items in the order toParam sends them.
+	 */
+	public Map<String, String> getExItems() {
+		if (mExItems == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mExItems);
 	}
 
 	/**
@@ -72,14 +121,14 @@
 		params.add(new Pair<String, String>("opinionInfo", mOpinionInfo));
 
 		if (mExItems != null) {
-			// Extra fields appear in the map's key iteration order, between opinionInfo and
+			// Extra fields appear in the order they were given or added, between opinionInfo and
 			// appKey.
-			for (String key : mExItems.keySet()) {
-				String value = mExItems.get(key);
+			for (Map.Entry<String, String> item : mExItems.entrySet()) {
+				String value = item.getValue();
 				// A null or empty extra value is sent as an empty string, so its field is still
 				// present.
 				value = (StringUtil.isEmpty(value)) ? "" : value;
-				key = String.format(SDS_EX_ITEM_KEY_FORMAT, key);
+				String key = String.format(SDS_EX_ITEM_KEY_FORMAT, item.getKey());
 				params.add(new Pair<String, String>(key, value));
 			}
 		}
